The downloads screen loses track of itself when it is rebuilt. If it is recreated while the pause, resume or delete question is open, the answer no longer reaches the download the user picked: a pause can hit every download, and resume or delete hit none. The 4-second refresh also gains an extra loop each time the view is rebuilt, and it keeps running while the screen is hidden.

An answer should act once, on the download it was asked about, even after recreation, and do nothing if that download is unknown. Only one refresh should run, and only while the screen is started.

The screen asks its questions in a bottom sheet and acts on the reply later, so something has to remember which row was tapped. Today that is only the item property, a plain field holding a Download. It lives exactly as long as the fragment instance. The reply lives in the saved state of a back stack entry, which is built to outlast the instance. The two halves of one question therefore have different lifetimes, and recreation pulls them apart.

What follows differs by answer. Suppose two downloads, v1 and v2, are running and the user taps pause on v1. If the fragment is recreated and goPauseDownload is then observed as true, item is null and stopDownload passes item?.request?.id, which is null, to sendSetStopReason with reason 1. In Media3 a null id there means all downloads, so v2 is paused as well. For resume, cancel and delete the id goes through String.valueOf, so the service is told to act on a download called "null", and v1 stays as it was.

The simplest repair is to keep the id. The commands never need the Download object, only request.id, and a string goes into the instance state without trouble. I keep item as a public property of the same type, since other code may set or read it, and give it a setter that also records the id in pendingDownloadId. Row clicks then keep assigning item as they do now. onSaveInstanceState writes the id, and onCreate restores it before any view observer can become active.

I considered looking the Download up again in loadDownloads after recreation. That adds a search and a further way to fail, while the commands would still use nothing but the id. Putting the id in the same SavedStateHandle as the answers is also possible, but then every assignment of item would need a live navigation entry. The fragment's own instance state is the more modest place for it.

The second weakness is which entry gets observed. The present code takes currentBackStackEntry while the view is being created. On a normal first visit that is the list's own entry, and since answers arrive that way, it must be the entry the sheet writes to. When the view is rebuilt with the sheet still open, the sheet's entry is probably the current one, so the observers would sit on a handle nobody writes to. The answer would wait on the list's entry until some later rebuild, and fire then.

Navigation marks dialog-like destinations with FloatingWindow, so I can test for that and use previousBackStackEntry in that case. I prefer this to naming a destination id, because the id in the graph would be a guess here. If the sheet turns out not to be a floating destination, the current entry is used exactly as before, so nothing gets worse.

Clearing the answer needs care. The present observers fetch currentBackStackEntry again at delivery time and remove the key from that. If the sheet is still on top at that moment, the removal lands on the sheet's handle and the stored true survives on the list's entry, ready to be replayed when the view is next built. The obvious correction, removing the key from the handle that is actually observed, has a trap of its own: SavedStateHandle.remove detaches the LiveData it has handed out, so the existing observer would never hear a second answer in the same view.

So I write false to the observed handle instead. The LiveData stays attached, the observer is called once more with false and ignores it, and the next true arrives normally. The one visible difference is that the key stays present with the value false after an answer. Code that tested only for the presence of the key would notice, so the sheet is worth a quick check on that point, though the answers are defined as Booleans and false already means no action.

I also take the id out of pendingDownloadId before running the command. A true that arrives with no pending id is cleared and dropped, which replaces both the pause of everything and the commands aimed at "null". In the v1 example, the restored fragment holds "v1", the pause answer sends reason 1 for "v1" alone, v2 keeps running, and a repeated true afterwards sends nothing.

With those rules the four observers differ only in key and command. Keeping four copies would mean getting the entry choice, the reset and the id handling right four times, so I move that into one helper that takes a handle, a key and a command. The commands keep their present arguments: pause uses requireContext with reason 1 and the foreground flag true, resume uses STOP_REASON_NONE with false, and cancel and delete share a remove call with true.

The refresh loop has the same kind of lifetime fault. Each onViewCreated calls updateData, which assigns a new Handler and a new Runnable, and then posts it itself, but nothing cancels the earlier post. When the earlier runnable fires, it reads the current fields and posts the new runnable too. After one rebuild there are two reloads every 4000 ms, after two rebuilds three. If the fragment is destroyed within four seconds of a rebuild, onDestroy clears only the newest handler, so the older post can still fire and start the loop again.

One handler and one runnable per fragment, posted in onStart and cancelled in onStop, close all of that. Those calls come in pairs, so at most one run is pending. It also ends the reloads behind a stopped screen, for example while another activity covers it. The delay stays 4000 ms, now counted from each start. I chose start and stop over resume and pause so that the list keeps moving while the screen is only partly covered or paused. The initial fill and the loop now share refreshList, which keeps the reversed order and still touches only the adapter data.

The pager adapter for My list creates this fragment with an empty constructor, and that keeps working because all new state is private and has defaults. The click code needs no new behaviour, only a truer comment about what the delete observer uses. I leave the stop click as it is: it assigns item even for a row in a state that opens no question, and the resulting pending id is harmless because no answer follows and the next click overwrites it.

Tests should pin the recreation case first: choose one of two downloads, recreate the fragment with the question open, answer pause, and check that the intent to the service carries the chosen id and not null. A second should answer twice within one view and see both commands, which guards against a return to remove. A third should set an answer with no pending download and expect no command. For the loop, rebuilding the view and advancing the main looper by 4000 ms should give one loadDownloads call from the refresh, and none once the fragment is stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's offline video downloads, newest-first relative to the view model's order, and
- * lets them open, pause, resume or delete each one. On view creation it fills the adapter, wires
- * the row clicks and starts a loop that reloads the list from the view model every 4 seconds until
- * the fragment is destroyed. Row clicks save the chosen Download in item and open a bottom-sheet
- * question. The answer comes back as a Boolean in the back stack entry's saved state and is turned
- * into a DownloadService command on item. checkSub decides, from values stored in Hawk, whether
+ * lets them open, pause, resume or delete each one. On view creation it fills the adapter and wires
+ * the row clicks. While it is started, a loop reloads the list from the view model every 4 seconds.
+ * Row clicks save the chosen Download in item and open a bottom-sheet question. The answer comes
+ * back as a Boolean in the back stack entry's saved state and is turned into a DownloadService
+ * command on the id of that download. checkSub decides, from values stored in Hawk, whether
  * the list, a login prompt or a subscription prompt is shown.
  */
 package com.valrano.android.ui.fragments.downloadList.downloadnew
@@ -15,7 +15,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.annotation.OptIn
-import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.FloatingWindow
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,20 +42,35 @@
 class DownloadFragment : BaseFragment<FragmentDownloadListBinding, DownloadNewViewModel>() {
     private var adapterDownloaded: AdapterDownloadNew? = null
     /**
-     * Set by every delete click and by stop clicks. The pause, resume and delete results all read
-     * it, so it must be assigned before the bottom sheet is opened.
+     * Set by every delete click and by stop clicks. Assigning it also sets pendingDownloadId, which
+     * the answers act on, so it must be assigned before the bottom sheet is opened.
      */
     var item: Download? = null
-    /**
-     * Null until updateData runs, so the postDelayed call in onViewCreated is skipped if the order
-     * of calls changes.
-     */
-    private var progressHandler: Handler? = null
-    /**
-     * Assigned only in updateData. onDestroy and onViewCreated both depend on that having
-     * happened.
-     */
-    private lateinit var runnable: Runnable
+        set(value) {
+            field = value
+            pendingDownloadId = value?.request?.id
+        }
+    /**
+     * Id of the download the last question was about, or null once it is answered. It is kept in
+     * the instance state, because item is lost when the fragment is recreated.
+     */
+    private var pendingDownloadId: String? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reloads the list and schedules itself again. It is posted in onStart and cancelled in
+     * onStop, so at most one run is pending.
+     */
+    private val refreshLoop = object : Runnable {
+        override fun run() {
+            refreshList()
+            progressHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 4000L
+        const val PENDING_DOWNLOAD_ID = "pendingDownloadId"
+    }
 
     val jsonParser = JsonParser()
 
@@ -66,10 +82,26 @@
         return DownloadNewViewModel::class.java
     }
 
-    override fun onDestroy() {
-        // Stops the refresh loop, which otherwise reposts itself every 4000 ms.
-        progressHandler?.removeCallbacks(runnable)
-        super.onDestroy()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so it is in place when an answer is delivered.
+        savedInstanceState?.getString(PENDING_DOWNLOAD_ID)?.let { pendingDownloadId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DOWNLOAD_ID, pendingDownloadId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        progressHandler.postDelayed(refreshLoop, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        // Stops the refresh loop, which otherwise reposts itself.
+        progressHandler.removeCallbacks(refreshLoop)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -84,36 +116,25 @@
         adapterDownloaded = AdapterDownloadNew()
         binding.rcDownload.layoutManager = LinearLayoutManager(requireContext())
         binding.rcDownload.adapter = adapterDownloaded
-        // The observers are attached to the back stack entry that is current during view creation
-        // and to viewLifecycleOwner, so they are re-registered each time the view is rebuilt.
+        // The observers are attached to viewLifecycleOwner, so they are re-registered each time
+        // the view is rebuilt.
         handelDownloadStateQuestion()
         initUi()
+        refreshList()
+        checkSub()
+        clickAdapter()
+    }
+
+    /**
+     * Only replaces the adapter data. It does not switch the empty or not-found views, which only
+     * checkSub does.
+     */
+    private fun refreshList() {
         val dataModels = viewModel.loadDownloads()
         // asReversed gives a reversed view of the loaded list, so the last entry from
         // loadDownloads is shown first.
         val listData = dataModels.asReversed()
         adapterDownloaded?.replaceAll(listData)
-        // Must run before the postDelayed below, because it creates the handler and the runnable
-        // that the call needs.
-        updateData()
-        checkSub()
-        // The first refresh runs 4000 ms after creation. Each run then schedules the next one.
-        progressHandler?.postDelayed(runnable, 4000)
-        clickAdapter()
-    }
-
-    private fun updateData() {
-        // myLooper is the main looper here, since onViewCreated runs on the main thread, so the
-        // runnable may touch the adapter.
-        progressHandler = Handler(Looper.myLooper()!!)
-        runnable = Runnable {
-            val dataModels = viewModel.loadDownloads()
-            val listData = dataModels.asReversed()
-            adapterDownloaded?.replaceAll(listData)
-            // The poll only replaces the adapter data. It does not switch the empty or not-found
-            // views, which only checkSub does.
-            progressHandler?.postDelayed(runnable, 4000)
-        }
     }
 
     private fun initUi() {
@@ -123,8 +144,8 @@
     private fun clickAdapter() {
         adapterDownloaded?.let {
             it.clickDelete = CustomClick {
-                // The deletion itself happens later, in the goDeleteDownload observer, using this
-                // stored item.
+                // The deletion itself happens later, in the goDeleteDownload observer, using the
+                // id that is remembered here.
                 item = it
 
                 MainActivity.self.controller.navigate(MyListFragmentDirections.actionFavoriteFragmentToDeleteVideoPopUpBottomSheetFragment(UserAlertActionMode.DeleteDownloadVideo))
@@ -186,113 +207,60 @@
 
     /**
      * Registers four observers, one for each answer key that the bottom sheet can set to true.
-     * Each performs its command and then removes its key, so the stored true is not delivered
-     * again when the view is recreated and the observers re-register.
      */
     private fun handelDownloadStateQuestion() {
-        val navBackStackEntry1 = (requireActivity() as MainActivity).controller.currentBackStackEntry
-
-        val savedStateHandle1 = navBackStackEntry1?.savedStateHandle
-
-        val exitLiveData1: LiveData<Boolean>? =
-            savedStateHandle1?.getLiveData("goPauseDownload")
-
-        exitLiveData1?.observe(
-            viewLifecycleOwner
-        ) { value ->
+        val controller = (requireActivity() as MainActivity).controller
+        val current = controller.currentBackStackEntry
+        // When the view is rebuilt with the sheet still open, the sheet is the current entry. The
+        // answers are written to the entry below it.
+        val owner = if (current?.destination is FloatingWindow) controller.previousBackStackEntry else current
+        val answers = owner?.savedStateHandle ?: return
+
+        observeAnswer(answers, "goPauseDownload") { id -> stopDownload(id) }
+        observeAnswer(answers, "goResume") { id ->
+            // STOP_REASON_NONE clears the stop reason so the manager can restart the download.
+            DownloadService.sendSetStopReason(
+                MainActivity.self, MyDownload::class.java, id, Download.STOP_REASON_NONE, false
+            )
+        }
+        // Cancel and delete send the same remove command.
+        observeAnswer(answers, "goCancelDownload") { id -> removeDownload(id) }
+        observeAnswer(answers, "goDeleteDownload") { id -> removeDownload(id) }
+    }
+
+    /**
+     * Runs command once for each true stored under key, with the id the question was about. An
+     * answer without a pending id is cleared and otherwise ignored.
+     */
+    private fun observeAnswer(answers: SavedStateHandle, key: String, command: (String) -> Unit) {
+        answers.getLiveData<Boolean>(key).observe(viewLifecycleOwner) { value ->
             if (value) {
-                stopDownload()
-                val navBackStackEntry = (requireActivity() as MainActivity).controller.currentBackStackEntry
-
-                val savedStateHandle = navBackStackEntry?.savedStateHandle
-                savedStateHandle?.remove<Boolean>("goPauseDownload")
-            }
-        }
-
-
-        val navBackStackEntry2 = (requireActivity() as MainActivity).controller.currentBackStackEntry
-
-        val savedStateHandle2 = navBackStackEntry2?.savedStateHandle
-
-        val exitLiveData2: LiveData<Boolean>? =
-            savedStateHandle2?.getLiveData("goResume")
-
-        exitLiveData2?.observe(viewLifecycleOwner) { value ->
-
-            if (value) {
-
-                // STOP_REASON_NONE clears the stop reason so the manager can restart the download.
-                // With no selected item, valueOf sends the text null as the id.
-                DownloadService.sendSetStopReason(
-                    MainActivity.self, MyDownload::class.java, java.lang.String.valueOf(
-                        item?.request?.id
-                    ), Download.STOP_REASON_NONE, false
-                )
-                val navBackStackEntry = (requireActivity() as MainActivity).controller.currentBackStackEntry
-
-                val savedStateHandle = navBackStackEntry?.savedStateHandle
-                savedStateHandle?.remove<Boolean>("goResume")
-            }
-        }
-
-        val navBackStackEntry3 = (requireActivity() as MainActivity).controller.currentBackStackEntry
-
-        val savedStateHandle3 = navBackStackEntry3?.savedStateHandle
-
-        val exitLiveData3: LiveData<Boolean>? =
-            savedStateHandle3?.getLiveData("goCancelDownload")
-
-        exitLiveData3?.observe(viewLifecycleOwner) { getHandelDownLoad ->
-
-            if (getHandelDownLoad) {
-                // Cancel and delete send the same remove command. Both use the foreground flag set
-                // to true.
-                DownloadService.sendRemoveDownload(
-                    MainActivity.self, MyDownload::class.java, java.lang.String.valueOf(
-                        item?.request?.id
-                    ), true
-                )
-                val navBackStackEntry = (requireActivity() as MainActivity).controller.currentBackStackEntry
-
-                val savedStateHandle = navBackStackEntry?.savedStateHandle
-                savedStateHandle?.remove<Boolean>("goCancelDownload")
-            }
-        }
-
-        val navBackStackEntry4 = (requireActivity() as MainActivity).controller.currentBackStackEntry
-
-        val savedStateHandle4 = navBackStackEntry4?.savedStateHandle
-
-        val exitLiveData4: LiveData<Boolean>? =
-            savedStateHandle4?.getLiveData("goDeleteDownload")
-
-        exitLiveData4?.observe(viewLifecycleOwner) { getHandelDownLoad ->
-
-            if (getHandelDownLoad) {
-                DownloadService.sendRemoveDownload(
-                    MainActivity.self, MyDownload::class.java, java.lang.String.valueOf(
-                        item?.request?.id
-                    ), true
-                )
-                val navBackStackEntry = (requireActivity() as MainActivity).controller.currentBackStackEntry
-
-                val savedStateHandle = navBackStackEntry?.savedStateHandle
-                savedStateHandle?.remove<Boolean>("goDeleteDownload")
-            }
-        }
-    }
-
-
-    /**
-     * The pause is done through sendSetStopReason, and the answer-key removal follows in the
-     * observer afterwards.
-     */
-    private fun stopDownload() {
+                // Reset, so the true is not delivered again when the view is rebuilt. remove would
+                // detach the LiveData observed here, and later answers would be missed.
+                answers[key] = false
+                val id = pendingDownloadId
+                pendingDownloadId = null
+                if (id != null) {
+                    command(id)
+                }
+            }
+        }
+    }
+
+    private fun removeDownload(id: String) {
+        DownloadService.sendRemoveDownload(MainActivity.self, MyDownload::class.java, id, true)
+    }
+
+    /**
+     * The pause is done through sendSetStopReason. The id must not be null, since that would pause
+     * every download.
+     */
+    private fun stopDownload(id: String) {
         // A non-zero stop reason pauses the download
         DownloadService.sendSetStopReason(
             requireContext(),
             MyDownload::class.java,
-            item?.request?.id,
+            id,
             1,
             true
         )
